The start-up tests cover installing a forced upgrade but never choosing exit in the forced upgrade dialog. A regression there could leave the user on a dead splash or let them into login on an outdated version. Add a case that pins down this path.

The forced upgrade test raises both latest and minimum in the server's version config to 22. It then checks the dialog message, the hidden progress view, the exit label on the negative button and that the dialog is not cancelable. After that it follows only the install path, through the download and the install intent. The negative button is checked for its text and never clicked. So nothing pins down what a user who refuses a compulsory upgrade gets. The optional upgrade test does click the negative button, but there it means "later", and the splash is expected to go on to login.

For a forced upgrade, the negative button means leave. The splash should finish, and it must not start LoginActivity or anything else, because that would let an outdated client in. I want a separate test rather than extending the existing one. The existing test ends with the install already started, and one dialog can only be answered once. The new case repeats the setup in the same style: launch, dialog(), and a check that the message is must_upgrade, so we know we are in the forced variant. Then it calls clickDialog(DialogInterface.BUTTON_NEGATIVE) and idles the main looper so any posted work from the click runs. Last, it asserts that peekNextStartedActivity is null and that the splash is finishing.

Take config version latest 22 and minimum 22. Today no test says anything after the exit click, so both "opens login" and "does nothing at all" pass unnoticed. With the new case, opening login fails on the null check, and leaving the splash alive fails on isFinishing.

I don't assert anything about downloads. Without a click on install, downloadReference presumably holds no request, and asserting its value would depend on how the splash initialises it. I also update the header comment so its summary of the upgrade cases mentions the exit path. Only the existing calls and imports are needed: Looper, DialogInterface, AlertDialog, assertNull and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * registers with a code read back from the server, agrees and adds a first member to reach the
  * main screen; a second launch with the saved login then goes straight to main. Other cases cover
  * a saved password the server refuses, a wrong registration code, optional and forced upgrade
- * dialogs driven by the server's version config, and a lost session sending the user back to
- * login. Screens hand their results back through the base's returnResult helper.
+ * dialogs driven by the server's version config (including leaving through a forced upgrade's
+ * exit button), and a lost session sending the user back to login. Screens hand their results
+ * back through the base's returnResult helper.
  */
 package net.zenvevan.ifamily;
 
@@ -173,6 +174,20 @@
     }
 
     @Test
+    public void forcedUpgradeExitFinishesTheSplashWithoutOpeningLogin() throws Exception {
+        // With minimum raised to latest, choosing exit instead of install is expected to close the
+        // splash without going on to login or starting any other screen.
+        server.config.getJSONObject("version").put("latest", 22).put("minimum", 22);
+        SplashActivity splash = launch();
+        AlertDialog offer = (AlertDialog) dialog();
+        assertEquals(app.getString(R.string.must_upgrade), shadowOf(offer).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aLostSessionOpensTheLoginScreenToLogInAgain() throws Exception {
         account("13900000003", "secret1", new String[]{"王五"});
         MainActivity main = mainScreen();
